The wWaypoints compat test does not prove that the feature policy follows the server the player is on. The off-Hypixel check reads the policy before any client tick, although the policy only changes with a tick, so it would pass even if features were denied everywhere. Narrowing is only checked when Hypixel is recognised by brand, never by address alone. Nothing checks that another server's brand leaves the features alone, or that they come back after leaving. Please cover these cases and keep every existing check, so that a player cannot silently lose features on ordinary servers.

The policy takes effect on a tick: the comment above the brand check says that its mask is applied by then. The off-Hypixel case ignores this. It sets `minecraft.currentServer` to the `myhypixel.net` entry, confirms that `ServerUtils.isOnHypixel()` is false, and reads `ServerFeaturePolicy.disabledMask()` straight away. At that moment the compat has probably not yet reacted to the server at all, so the expected 0 is simply the starting value.

Suppose the compat denies sneak and sign changes on every server. Under the present lines the `myhypixel.net` case still reads 0, because no tick happens between assigning the server and reading the mask, and the test passes. With a `minecraft.tick()` in between, the mask becomes `SNEAK_MODIFICATIONS.mask() or SIGN_MODIFICATIONS.mask()`, and the comparison with 0 fails. That is the regression the case is meant to catch, so the tick has to come before the assertion.

The address path has a similar hole. For `MC.Hypixel.net:25565` the test only asserts that `isOnHypixel()` is true, then clears the server and sends the Hypixel brand before it ticks. If the compat looked only at the brand, the present lines would still pass. Ticking while the address is the only evidence, and then expecting the narrowed mask, makes that mistake visible: the mask would be 0 where both bits are expected.

The brand path needs a negative example too. Before any brand arrives, I clear the server and expect `isOnHypixel()` to be false and the policy to be open after a tick. This also shows that the later positive result comes from the brand and is not left over from the address. Then I send `vanilla` as the brand and expect the same outcome. Without that step, an implementation that treats any brand as Hypixel would pass. The existing Hypixel brand follows on the same connection, so the sequence also checks that a newer brand replaces an older one.

Leaving is the last gap. The cleanup comment says that the tick after disconnecting lets the policy go back to allowing everything, but no assertion backs this up. I check it once the cleanup has run: `isOnHypixel()` must be false and every checked feature must be allowed. The assertion belongs after the `finally` block and not inside it, because an exception thrown inside `finally` would replace the original failure from the `try` body and hide the real cause.

The same two states now have to be checked several times, so I want two private helpers next to `handler`, `assertPolicyOpen` and `assertPolicyNarrowed`. The open one expects a mask of 0 and asks `allows` about sneak changes, sign changes and waypoints. The narrowed one expects exactly the two modification bits, both modifications denied and `WAYPOINTS` still allowed. Every assertion that the present lines make about the policy is contained in one of them. They are also slightly stricter: today the narrowed case asks `allows` only about sign changes and waypoints, and the open case only about sneak changes.

With repeated checks, a bare failure such as an unexpected mask would not say which server state produced it. Each helper therefore takes a short `situation` string and passes it as the JUnit message, for example `on Hypixel by address` or `off Hypixel by brand`. The message parameter is part of the assertion methods the file already imports, so no new import is needed.

I considered a separate connection for each server, with a join and a disconnect every time. That is closer to how a player moves around, but it would repeat the setup and cleanup, and it would lose the transitions within one connection that the test already makes. Splitting the scenario into several test methods has the same cost. Keeping one connection and adding ticks is the smaller step, and it exercises the policy in both directions: open, narrowed, open again, and narrowed once more by brand.

This relies on the compat re-evaluating the server on every tick, and not only on join or when a brand arrives. The existing comments about ticks suggest that it does, but I infer this and it should be confirmed by running the test. If the step with no server data and no brand fails, the compat is holding on to a narrowing for which it no longer has evidence, and that is worth knowing. Likewise, I expect a fresh connection to have no brand that counts as Hypixel, since the first case already requires `isOnHypixel()` to be false on it.

The existing inputs stay as they are: the lookalike address, the upper-case address with a port, and the Hypixel brand string. The only new input is the `vanilla` brand. The comment at the top should also say that the policy is read only after a tick and that leaving must give the features back, because the `finally` block is no longer just cleanup: its result is now checked. Nothing outside the test changes, and the toast title checks keep their place after the policy scenario.

@@ -1,10 +1,11 @@
 /*
  * Tests the wWaypoints compat after installing the mod and starting the compat the way client
  * initialisation would. ServerUtils must treat a server as Hypixel by its address or by its brand.
- * wWaypoints' feature policy must then be narrowed only on Hypixel. Toast titles must carry the
- * wWaypoints name. A private mixin handler must cancel the "connected" toast when sharing is off.
- * The finally block clears the server and disconnects, so the policy does not leak into later
- * tests.
+ * wWaypoints' feature policy must then be narrowed only on Hypixel, whichever of the two gave it
+ * away, and is read only after a tick, when it has caught up with the server. Toast titles must
+ * carry the wWaypoints name. A private mixin handler must cancel the "connected" toast when sharing
+ * is off. The finally block clears the server and disconnects, so the policy does not leak into
+ * later tests. The test then checks that leaving has given every feature back.
  */
 package org.melmevik.polyplus.compat
 
@@ -37,6 +38,29 @@
     private fun handler(type: Class<*>, name: String, vararg params: Class<*>) =
         type.getDeclaredMethod(name, *params).apply { isAccessible = true }
 
+    /**
+     * Checks that wWaypoints' policy denies nothing, by its mask and by the features themselves.
+     * The situation is shown when a check fails.
+     */
+    private fun assertPolicyOpen(situation: String) {
+        assertEquals(0, ServerFeaturePolicy.disabledMask(), situation)
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS), situation)
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS), situation)
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.WAYPOINTS), situation)
+    }
+
+    /**
+     * Checks that wWaypoints' policy denies the sneak and sign changes and nothing else. The
+     * situation is shown when a check fails.
+     */
+    private fun assertPolicyNarrowed(situation: String) {
+        val denied = WaypointsFeature.SNEAK_MODIFICATIONS.mask() or WaypointsFeature.SIGN_MODIFICATIONS.mask()
+        assertEquals(denied, ServerFeaturePolicy.disabledMask(), situation)
+        assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS), situation)
+        assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS), situation)
+        assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.WAYPOINTS), situation)
+    }
+
     @Test
     fun `Hypixel is told by brand or address, and off Hypixel wWaypoints keeps its features, its toasts are branded and unpaid sharing stays quiet`() {
         val minecraft = if (PolyPlusClient.initialized) Minecraft.getInstance() else KnotClient.start()
@@ -53,27 +77,42 @@
             // (mask 0).
             minecraft.currentServer = ServerData("Lobby", "myhypixel.net", ServerData.Type.OTHER)
             assertFalse(ServerUtils.isOnHypixel())
-            assertEquals(0, ServerFeaturePolicy.disabledMask())
-            assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.SNEAK_MODIFICATIONS))
+            // Without this tick the policy would still be the one from before the server was set.
+            minecraft.tick()
+            assertPolicyOpen("off Hypixel by address")
             // Upper case and a port suffix still match.
             minecraft.currentServer = ServerData("Hypixel", "MC.Hypixel.net:25565", ServerData.Type.OTHER)
             assertTrue(ServerUtils.isOnHypixel())
+            // No brand has been sent yet, so the address alone must narrow the policy.
+            minecraft.tick()
+            assertPolicyNarrowed("on Hypixel by address")
+            // With neither an address nor a brand to go by, the features must come back.
+            minecraft.currentServer = null
+            assertFalse(ServerUtils.isOnHypixel())
+            minecraft.tick()
+            assertPolicyOpen("with no server data and no brand")
+            // Another server's brand must not count as Hypixel.
+            connection.onServerBrand("vanilla")
+            assertFalse(ServerUtils.isOnHypixel())
+            minecraft.tick()
+            assertPolicyOpen("off Hypixel by brand")
             // With no server data set, the brand alone must be enough.
-            minecraft.currentServer = null
             connection.onServerBrand("Hypixel BungeeCord (2026.1)")
             assertTrue(ServerUtils.isOnHypixel())
             // The policy is only checked after a tick, so its mask is applied by then.
             minecraft.tick()
             // On Hypixel wWaypoints' policy denies its sneak and sign changes, and keeps the rest.
-            assertEquals(WaypointsFeature.SNEAK_MODIFICATIONS.mask() or WaypointsFeature.SIGN_MODIFICATIONS.mask(), ServerFeaturePolicy.disabledMask())
-            assertFalse(ServerFeaturePolicy.allows(WaypointsFeature.SIGN_MODIFICATIONS))
-            assertTrue(ServerFeaturePolicy.allows(WaypointsFeature.WAYPOINTS))
+            assertPolicyNarrowed("on Hypixel by brand")
         } finally {
             minecraft.currentServer = null
             connection.onDisconnect()
             // The tick after disconnecting lets the policy go back to allowing everything.
             minecraft.tick()
         }
+
+        // Checked outside the finally block, so it cannot hide a failure from the try block.
+        assertFalse(ServerUtils.isOnHypixel())
+        assertPolicyOpen("after leaving Hypixel")
 
         // Posts a toast and reads its private title field.
         fun title(posted: String) = UiToast.post(posted, "", UiToast.Level.INFO).fieldValue("title")
